The two canvas drag handlers take their values from an argument array, but nothing checks how long that array is. Matching accepts an array of any length. A short array then fails deep inside dispatch with an ArrayIndexOutOfBoundsException that names neither the handler nor the expected count. A long array is accepted and its extra values are silently dropped. A Canvas1 or Canvas2 drag call should need exactly seven values. Matching should refuse any other count with the usual too-few or too-many verdict. A direct call that skips matching should fail with a clear message naming the handler.

The variadic path in this class serves only two selectors, 45 for Canvas1$Dragged and 187 for Canvas2$Dragged. Both apply the handler by indexing arrayOfObject from 0 to 6. matchN accepts either selector without looking at the array. It stores the array in callContext.values, sets proc and pc to 5, and returns 0. The doc comments on both methods say this plainly: a short array is accepted and only blows up when applyN reads the seventh slot, and extra elements are ignored. That is the weakness. The one-, two- and four-argument matchers can refuse some calls the matching applyK cannot carry out. The variadic pair is one place where matching says yes to calls that are certain to fail or to lose data; match4 does the same for selector 15 when object4 is not an Object[].

Here is a concrete case. Take a call to selector 45 with six values. Today matchN returns 0 and stages the array. applyN then evaluates arrayOfObject[6] and throws ArrayIndexOutOfBoundsException with index 6 for length 6. The caller gets no sign of which procedure was involved or how many arguments it wanted. With eight values, matchN again returns 0, Canvas1$Dragged receives the first seven, and the eighth disappears without a trace. Neither outcome is what a caller would expect from a procedure whose arity is fixed.

The fix belongs in two layers, because this class already works in two layers. matchN is the place to refuse, and it must refuse in the vocabulary the rest of the class speaks. The one-argument and four-argument matchers return codes like -786431, and those belong to the bad-type family in gnu.mapping.MethodProc. The same class defines NO_MATCH_TOO_FEW_ARGS and NO_MATCH_TOO_MANY_ARGS. As far as I know, ModuleBody's own default matchers combine those codes with the expected count in the low bits. I will return NO_MATCH_TOO_FEW_ARGS | 7 for a short array and NO_MATCH_TOO_MANY_ARGS | 7 for a long one. That needs MethodProc imported from gnu.mapping, a package the file already draws on. If I read the Kawa constants right (0xfff10000 and 0xfff20000), the six-value call gets -983033 and the eight-value call gets -917497.

I prefer the named constants to bare literals like the existing -786431 values. The count-based codes do not appear anywhere in the file yet, so writing them as raw negatives would hide what they mean. The bad-type literals can stay as they are, since nothing about this task touches them.

Matching must also leave callContext untouched when it refuses. match1 documents that convention for selectors 4 and 6, where a non-Symbol returns before anything is written. I will follow it. The arity test comes first in each of the two matchN cases, and callContext.values, proc and pc are only set once it has passed. match4's selector 14 writes as it goes, but that is its own documented behaviour, and there is no reason to copy it here.

applyN needs its own guard as well. Nothing forces a caller to run matchN before applyN, and the present code treats applyN as the last line of defence. When the length is wrong, I want applyN to throw before any handler code runs, with a message that names the handler and both counts. The file uses WrongType for cast failures, but its constructor describes one bad argument at one position, and this is a count problem. I will throw IllegalArgumentException from the standard library with text like "Canvas1$Dragged expects 7 arguments but received 6". applyN already declares throws Throwable, so nothing around it needs a wrapper.

To keep the two selectors in step, I will put the rule in one place. A private constant holds the count of seven. One small static helper returns 0 or the no-match code for matchN. Another throws for applyN. Repeating the comparison in four case arms would invite the two handlers to drift apart. With the helpers, the count lives in one constant, and the two layers cannot disagree about what counts as valid. I am not merging the cases for 45 and 187 into a shared fall-through. The file keeps one case per selector everywhere, and each applyN case calls a different handler anyway.

Another option would be for applyN to pad a short array with nulls and cut a long one down. I reject that. It would turn a caller mistake into a handler call with invented values. That is worse than the present silent dropping of extras, and it contradicts what matchN would be saying.

Some edge cases need thought. An array of exactly seven behaves as it does today. matchN stores it and returns 0, and applyN indexes 0 to 6 and passes the same objects to the same handler, so valid callers see no change. An empty array is refused with too-few-args in matchN and an IllegalArgumentException in applyN, instead of an index error at slot 0. A null array would fail on .length in the helper. Today it fails on the first index in applyN, and in matchN it would be stored blindly. Kawa does not pass a null argument array, so I am not adding a separate null branch, which the task does not ask for anyway. Selectors other than 45 and 187 still fall through to super.applyN and super.matchN exactly as before.

Some comments become false and have to be corrected. The applyN doc comment currently promises an ArrayIndexOutOfBoundsException for short arrays and says extra elements are ignored. The matchN doc says the length is not checked. Both will describe the new rule instead. The class header says a matchK method either stages the call and returns 0 or returns a nonzero code and dispatches nothing. That stays true, but I will add a sentence saying that the variadic matcher now checks the argument count. Someone reading the header should not assume that arity is left entirely to the superclass.

Callers elsewhere in the program only open Screen9 by name and look for printed output after canvas actions. They never build a drag argument array of the wrong length themselves, so the real drag events, which always carry seven values, reach the handlers unchanged.

A test should pin down four cases for both selectors. matchN with six values returns NO_MATCH_TOO_FEW_ARGS | 7 and leaves callContext.values and proc as they were. matchN with eight values returns NO_MATCH_TOO_MANY_ARGS | 7, again without writing anything. matchN with seven values returns 0 and sets pc to 5. applyN with six or eight values throws IllegalArgumentException whose message contains the handler name and both counts, and it must do so without the handler being invoked.

The change stays inside the variadic pair, the helper block at the bottom, one import and the header comment. apply0 through apply4 and their matchers keep their current behaviour, including the identity test on Boolean.FALSE and the partial writes in match4.

@@ -3,8 +3,9 @@
  * selector. Each arity has a pair of methods. A matchK method checks the arguments, copies them
  * into the CallContext and returns 0, or returns a nonzero code and dispatches nothing. The
  * matching applyK method casts the arguments and calls either a static Screen9 lambda or an
- * instance method on the shared $main reference. Selectors a switch does not list fall through to
- * the ModuleBody superclass.
+ * instance method on the shared $main reference. The variadic pair also checks the argument count,
+ * so a canvas drag call is refused unless it carries exactly seven values. Selectors a switch does
+ * not list fall through to the ModuleBody superclass.
  */
 package io.zaldatec.fatihakturan83.ab;
 
@@ -13,6 +14,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -729,14 +731,19 @@
   
   /**
    * Variadic dispatch for the two canvas drag handlers, each reading seven values from indexes 0
-   * to 6. An array with fewer than seven elements throws ArrayIndexOutOfBoundsException here, and
-   * any extra elements are ignored.
+   * to 6. The array must hold exactly seven elements. Any other length throws an
+   * IllegalArgumentException that names the handler and both counts before the handler runs, so a
+   * caller that skips matchN gets the same verdict instead of an index error or dropped values.
    */
   @Override
   public Object applyN(ModuleMethod moduleMethod, Object[] arrayOfObject) throws Throwable {
     switch (moduleMethod.selector) {
-      case 45: return this.$main.Canvas1$Dragged(arrayOfObject[0], arrayOfObject[1], arrayOfObject[2], arrayOfObject[3], arrayOfObject[4], arrayOfObject[5], arrayOfObject[6]);
-      case 187: return this.$main.Canvas2$Dragged(arrayOfObject[0], arrayOfObject[1], arrayOfObject[2], arrayOfObject[3], arrayOfObject[4], arrayOfObject[5], arrayOfObject[6]);
+      case 45:
+        checkDraggedArity("Canvas1$Dragged", arrayOfObject);
+        return this.$main.Canvas1$Dragged(arrayOfObject[0], arrayOfObject[1], arrayOfObject[2], arrayOfObject[3], arrayOfObject[4], arrayOfObject[5], arrayOfObject[6]);
+      case 187:
+        checkDraggedArity("Canvas2$Dragged", arrayOfObject);
+        return this.$main.Canvas2$Dragged(arrayOfObject[0], arrayOfObject[1], arrayOfObject[2], arrayOfObject[3], arrayOfObject[4], arrayOfObject[5], arrayOfObject[6]);
     } 
     return super.applyN(moduleMethod, arrayOfObject);
   }
@@ -769,24 +776,62 @@
   
   /**
    * Stages the canvas drag calls by storing the whole array in callContext.values instead of
-   * value1 to value4, and sets pc to 5. The array length is not checked here, so a short array is
-   * accepted and fails only when applyN reads the seventh slot.
+   * value1 to value4, and sets pc to 5. An array whose length is not seven is refused with the
+   * too-few or too-many code, with seven in the low bits, before anything is written. As in
+   * match1, a failed match therefore leaves callContext untouched.
    */
   @Override
   public int matchN(ModuleMethod moduleMethod, Object[] arrayOfObject, CallContext callContext) {
     switch (moduleMethod.selector) {
-      case 45: 
+      case 45: {
+        int arity = matchDraggedArity(arrayOfObject);
+        if (arity != 0)
+          return arity;
         callContext.values = arrayOfObject;
         callContext.proc = moduleMethod;
         callContext.pc = 5;
         return 0;
-      case 187: 
+      }
+      case 187: {
+        int arity = matchDraggedArity(arrayOfObject);
+        if (arity != 0)
+          return arity;
         callContext.values = arrayOfObject;
         callContext.proc = moduleMethod;
         callContext.pc = 5;
         return 0;
+      }
     } 
     return super.matchN(moduleMethod, arrayOfObject, callContext);
+  }
+
+  /**
+   * Number of values each canvas drag handler takes, shared by matchN and applyN so the two
+   * layers agree on what counts as a valid call.
+   */
+  private static final int DRAGGED_ARG_COUNT = 7;
+
+  /**
+   * Returns 0 when a canvas drag call carries exactly DRAGGED_ARG_COUNT values. Otherwise it
+   * returns the no-match code for too few or too many arguments, with the expected count in the
+   * low bits.
+   */
+  private static int matchDraggedArity(Object[] arrayOfObject) {
+    if (arrayOfObject.length < DRAGGED_ARG_COUNT)
+      return MethodProc.NO_MATCH_TOO_FEW_ARGS | DRAGGED_ARG_COUNT;
+    if (arrayOfObject.length > DRAGGED_ARG_COUNT)
+      return MethodProc.NO_MATCH_TOO_MANY_ARGS | DRAGGED_ARG_COUNT;
+    return 0;
+  }
+
+  /**
+   * Throws when a canvas drag call reaches applyN without exactly DRAGGED_ARG_COUNT values,
+   * naming the handler, the expected count and the count received.
+   */
+  private static void checkDraggedArity(String handlerName, Object[] arrayOfObject) {
+    if (arrayOfObject.length != DRAGGED_ARG_COUNT)
+      throw new IllegalArgumentException(handlerName + " expects " + DRAGGED_ARG_COUNT
+          + " arguments but received " + arrayOfObject.length);
   }
 
   // Throws any throwable, checked or not, without declaring it.
